The UPI intent tests only ever have one payment app on the device, or none at all. Opening whichever app happens to be installed would therefore look the same as opening the app the merchant asked for. The JSON form of the request never checks which app was launched, and its missing-app case is not covered. We want the tests to prove, for typed and JSON requests, that the requested app is the one opened when others are present, and that a different installed app never takes the place of a missing one. A payment sent to the wrong app is a serious fault.

The helper `upiIntent` already accepts a `targetApp`, but its default does all the work: the success test, the cancel test and the missing-app check all call it bare. Each of those payments asks for the same package, and where an app is installed at all, it is exactly that one. The parameter looks like it proves something about app selection, yet nothing in these tests depends on it.

The weakness shows if I imagine an SDK that ignores the requested package and opens the first UPI app it finds. In the cancel test the only installed app is the requested one, so "first found" and "the one asked for" are the same package. The return value of `app.answer` is also thrown away there, so even a wrong launch would pass as long as the cancel comes back as the fixed FAILED map.

The JSON test has a name that promises more than it checks. `jsonRequestPaysWithItsTargetApp` compares the launched intent's `dataString` and the final result code, but never its package. For ORDER4 with an amount of 500 it expects `upi://pay?pa=merchant@valdano&am=5.00&tr=ORDER4`, and that URL says nothing about which app receives it. The target app could be dropped on the way and the assertions would still hold.

The missing-app check has the mirror problem. It runs with no UPI app on the device, so an SDK that reports the error only when no app exists at all would satisfy it. The interesting situation is a device with some other UPI app present, because that is where a careless fallback would hand the payment to the wrong place. The check also reads only the error string of that second payment and leaves its result code unexamined, while the refused token just above it has both checked.

What is needed is a second app, so I introduce `OTHER_APP` with a neutral example package. I make it private to the file because only these cases use it, whereas the existing constant is public and may be used elsewhere. I prefer a named constant to a literal in each test, since the same package has to appear in both the install call and the assertion.

With two apps the order of installation matters. If the requested app were always installed first, a "first found" SDK would slip through; if it were always last, a "last found" one would. For typed requests I cover both directions: the new test installs `OTHER_APP` second and asks for it, and the cancel test installs it second but asks for the default app. The JSON test installs `OTHER_APP` first and asks for the default, which catches the more likely "first found" mistake in that request form.

Take the JSON payment as a concrete case. Today a "first found" SDK sees one app, launches it with the 5.00 URL, and the test passes. With `OTHER_APP` installed ahead of the default, the same SDK launches `com.example.upi`, and the new package assertion fails because it expects the default package. A correct SDK launches the default app in both situations, so the existing URL and result assertions stay as they are.

For the missing app, suppose an SDK only counts installed UPI apps. With none installed it returns `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME` and the present check passes. With only `OTHER_APP` installed it counts one and goes on to launch something, so no such error arrives and the new typed and JSON cases fail. I keep the existing sequence of a refused token followed by a missing app in one test, since splitting it would lose the check that a second payment after a failed one still gets its own error.

I also assert `RESULT_CANCELED` for the missing app, in the existing check and in both new ones. The refused token already ends with that code, and the SDK probably finishes every error through the same route, but this is an inference that the first run has to confirm. The same goes for the JSON form returning the identical error string: it carries the target package explicitly, so it ought to, but it has not been pinned down in that test before.

Two JSON payments now need the same setup, so I move it into a `jsonIntent` helper beside `upiIntent`, taking the explanation of the raw JSON form with it. It has no parameters, because both callers want the same order and target; giving it an unused option would repeat the very awkwardness I am addressing. I considered letting `upiIntent` build both forms through a flag, but the two requests are different classes with different arguments, and a flag would hide that. Order creation stays inside the `pay` block, as it is now, so the timing of the gateway call does not shift.

One comment needs mending as well. The success test says the missing-app error appears "as the last test shows", but the last test in the class is a JSON payment, not the refused-token one. I name the test instead, so that the reference does not depend on the order of the file. Everything else is confined to test code: no existing assertion goes away, and each existing test method keeps its name.

@@ -16,6 +16,9 @@
  */
 const val GPAY = "com.google.android.apps.nbu.paisa.user"
 
+/** A second UPI app, so that a test can tell the requested app from any other installed one. */
+private const val OTHER_APP = "com.example.upi"
+
 class PaymentTest : SdkTestBase() {
 
     /**
@@ -26,11 +29,20 @@
         PhonePeKt.startTransaction(it, TransactionRequest("ORDER1", gateway.createOrder("ORDER1", 12_345), UpiIntentPaymentMode(targetApp)), 7)
     }
 
+    /**
+     * Creates ORDER4 for 500 and starts it for GPAY with the request form that carries the payment
+     * mode as raw JSON plus the target package, instead of a typed mode object.
+     */
+    private fun jsonIntent() = pay {
+        val json = """{"paymentMode":{"type":"UPI_INTENT","targetApp":"$GPAY"}}"""
+        PhonePeKt.startTransaction(it, JsonTransactionRequest("ORDER4", gateway.createOrder("ORDER4", 500), json, GPAY), 7)
+    }
+
     @Test
     fun upiIntentOpensTheAppWithTheGatewaysUrlAndReturnsItsResult() {
         init()
         // Without this install the same request ends in
-        // ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME, as the last test shows.
+        // ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME, as refusedTokenAndMissingAppEndInErrors shows.
         app.installUpiApp(GPAY, "GPay", 1)
         val (merchant, pg) = upiIntent()
 
@@ -48,11 +60,28 @@
     }
 
     @Test
+    fun upiIntentOpensTheNamedAppAmongSeveral() {
+        init()
+        // The requested app is installed last, so opening the first one found would fail here.
+        app.installUpiApp(GPAY, "GPay", 1)
+        app.installUpiApp(OTHER_APP, "Other", 1)
+        val (merchant, pg) = upiIntent(OTHER_APP)
+        val launched = app.answer(pg, Activity.RESULT_OK, mapOf("response" to "txnId=T2&Status=SUCCESS"))
+        assertEquals(OTHER_APP, launched.`package`)
+        assertEquals("upi://pay?pa=merchant@valdano&am=123.45&tr=ORDER1", launched.dataString)
+        val (code, data) = result(merchant, pg)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("txnId=T2&Status=SUCCESS", org.json.JSONObject(data!!.getStringExtra("key_txn_result")!!).getString("response"))
+    }
+
+    @Test
     fun userWhoCancelsInTheAppGetsTheFailedMap() {
         init()
         app.installUpiApp(GPAY, "GPay", 1)
+        app.installUpiApp(OTHER_APP, "Other", 1)
         val (merchant, pg) = upiIntent()
-        app.answer(pg, Activity.RESULT_CANCELED)
+        val launched = app.answer(pg, Activity.RESULT_CANCELED)
+        assertEquals(GPAY, launched.`package`)
         val (code, data) = result(merchant, pg)
         assertEquals(Activity.RESULT_CANCELED, code)
         // A cancel in the app becomes RESULT_CANCELED with a fixed FAILED status map.
@@ -88,22 +117,42 @@
         // GPay was never installed in this test, so the second payment fails on the missing target
         // app.
         val (merchant2, pg2) = upiIntent()
-        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", result(merchant2, pg2).second!!.getStringExtra("key_error_code"))
+        val (code2, data2) = result(merchant2, pg2)
+        assertEquals(Activity.RESULT_CANCELED, code2)
+        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", data2!!.getStringExtra("key_error_code"))
+    }
+
+    @Test
+    fun anotherInstalledAppDoesNotReplaceTheMissingOne() {
+        init()
+        // A UPI app is present, but not the one the request names.
+        app.installUpiApp(OTHER_APP, "Other", 1)
+        val (merchant, pg) = upiIntent()
+        val (code, data) = result(merchant, pg)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", data!!.getStringExtra("key_error_code"))
     }
 
     @Test
     fun jsonRequestPaysWithItsTargetApp() {
         init()
+        app.installUpiApp(OTHER_APP, "Other", 1)
         app.installUpiApp(GPAY, "GPay", 1)
-        val (merchant, pg) = pay {
-            val json = """{"paymentMode":{"type":"UPI_INTENT","targetApp":"$GPAY"}}"""
-            // This request form carries the payment mode as raw JSON plus the target package,
-            // instead of a typed mode object.
-            PhonePeKt.startTransaction(it, JsonTransactionRequest("ORDER4", gateway.createOrder("ORDER4", 500), json, GPAY), 7)
-        }
+        val (merchant, pg) = jsonIntent()
         val launched = app.answer(pg, Activity.RESULT_OK, mapOf("Status" to "SUCCESS"))
+        assertEquals(GPAY, launched.`package`)
         // An amount of 500 formats as 5.00.
         assertEquals("upi://pay?pa=merchant@valdano&am=5.00&tr=ORDER4", launched.dataString)
         assertEquals(Activity.RESULT_OK, result(merchant, pg).first)
     }
+
+    @Test
+    fun jsonRequestForAMissingAppEndsInTheSameError() {
+        init()
+        app.installUpiApp(OTHER_APP, "Other", 1)
+        val (merchant, pg) = jsonIntent()
+        val (code, data) = result(merchant, pg)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", data!!.getStringExtra("key_error_code"))
+    }
 }
